Binding a delivery package row repeats work that depends only on the row, not on the package. Each time `setData` runs, it searches the row's view tree again for the image, title, description, quantity, price and card views, although a recycled row keeps the same child views throughout its life. This runs on the UI thread while the user scrolls the package list, so binding should cost only what the new package requires. What a row displays must stay the same. A layout lacking one of these views may fail at row creation instead of at first bind.

`setData` is the hot path of this holder. `ACDeliveryPackagesAdapter` creates the holder in `onCreateViewHolder` and calls `holder.setData(it)` to bind it, so during a scroll the same instance receives many packages. Creation happens once per holder, whereas binding happens every time the row is reused, so work that does not depend on the package belongs at creation.

At present `setData` calls `itemView.findViewById` six times: for `foodPackageImageView`, `foodPackageTitleTextView`, `descriptionTextView`, `quantityTextView`, `priceTextView` and `cardFood`. Each call on a view group walks down the hierarchy from `itemView` until it meets the id. The results depend only on the inflated row, and nothing in `setData` adds, removes or replaces a child view. Every bind after the first therefore repeats six searches whose answers are already known.

I will keep the six views in private, non-null `val` properties that are initialised when the holder is constructed. That is what a `RecyclerView.ViewHolder` is meant for, and `itemView` is already available as a constructor parameter at that point. I prefer this to `by lazy`, because all six views are needed on the first bind anyway, so deferring the lookups would save nothing and would add a delegate object per view. The constructor parameters, the signature of `setData` and the `OnFoodPackageListener` interface keep their present form, so the adapter and `ACDeliveryPackageListFragment` need no change.

Take one holder that is bound 20 times during a scroll. The present lines perform 6 lookups per bind, which makes 120 tree searches for that row. With the properties in place the same holder performs 6 searches at construction and none in `setData`. I make no claim about the time saved, because that depends on the depth of the layout and on the device. The saving does grow with each rebind, and it falls on the thread that has to draw the scroll.

The output has to be identical. For a package with 3 items, the quantity text today is "3 " followed by the form that `getQuantityString` picks for 3, and the new lines assign that same expression to the same `TextView`. If that package is out of stock, the card still gets `R.color.grey_30`, and an in-stock package bound to the same row afterwards still gets `R.color.white`. Each bind continues to set all six views, so a reused row cannot keep text or a background from its previous package.

I considered resolving the two background colours once as well, but I will leave `ContextCompat.getColor` in `setData`. Colours and plural strings come from resources that depend on the current configuration. If an activity handles a configuration change itself, a holder could outlive that change and would then bind with a stale colour. The identity of a child view carries no such risk, so the view lookups are the part that can move without affecting what is displayed.

There are two consequences to note. If the inflated layout lacks one of the text views or the card, the code today fails with a null pointer when that row is first bound; with non-null properties it fails when the holder is created, which is earlier and closer to the cause. The image view also needs an explicit type now, where it was previously inferred from the parameter of `ACGlideHelper.loadImage`. I use `ImageView`, which is probably what that parameter accepts, and compiling will confirm it.

A test should bind one holder to two different packages in turn, for instance an in-stock one with 3 items and then an out-of-stock one with 1 item. It should check that the title, description, quantity, price and card background all follow the second package. To pin down the performance goal, the test can use a root view that counts child lookups and assert that the count does not rise between construction and the end of the second `setData`.

@@ -2,11 +2,13 @@
  * Binds one delivery package to a card row. The card shows its image, name, description, item
  * count with a plural label, rounded total price with the user's currency, and a white or grey
  * background depending on stock. The bound package is kept so that a click on the row sends it to
- * the listener.
+ * the listener. The child views are looked up once, when the row is created, so that binding while
+ * the list scrolls does not search the view tree again.
  */
 package com.sytarex.a2go.views.delivery.order.viewholders
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -20,6 +22,22 @@
 class ACDeliveryPackageViewHolder(private val foodMerchantListener: OnFoodPackageListener,
                                    itemView: View)
     : RecyclerView.ViewHolder(itemView) {
+
+    // A recycled row keeps the same child views, so these stay valid for every package that is
+    // bound to it. Only values that depend on the package or on the current resources are worked
+    // out in setData.
+    private val packageImageView: ImageView =
+        itemView.findViewById(R.id.foodPackageImageView)
+    private val titleTextView: TextView =
+        itemView.findViewById(R.id.foodPackageTitleTextView)
+    private val descriptionTextView: TextView =
+        itemView.findViewById(R.id.descriptionTextView)
+    private val quantityTextView: TextView =
+        itemView.findViewById(R.id.quantityTextView)
+    private val priceTextView: TextView =
+        itemView.findViewById(R.id.priceTextView)
+    private val packageCardView: CardView =
+        itemView.findViewById(R.id.cardFood)
 
     /**
      * Set only by setData, so clicks are ignored until the row has been bound.
@@ -40,27 +58,23 @@
     fun setData(foodPackage: ACDeliveryPackage) {
         packageItem = foodPackage
 
-        ACGlideHelper.loadImage(foodPackage.mainImageResource?.href,
-            itemView.findViewById(R.id.foodPackageImageView))
+        ACGlideHelper.loadImage(foodPackage.mainImageResource?.href, packageImageView)
 
-        itemView.findViewById<TextView>(R.id.foodPackageTitleTextView).text =
-            foodPackage.name
+        titleTextView.text = foodPackage.name
 
-        itemView.findViewById<TextView>(R.id.descriptionTextView).text =
-            foodPackage.description
+        descriptionTextView.text = foodPackage.description
 
         // The count and the plural both use items.size; for 3 items the text is "3 " followed by
         // the plural form chosen for 3.
-        itemView.findViewById<TextView>(R.id.quantityTextView).text =
+        quantityTextView.text =
             "${foodPackage.items.size} ${itemView.context.resources
                 .getQuantityString(R.plurals.delivery_quantity, foodPackage.items.size)}"
 
-        itemView.findViewById<TextView>(R.id.priceTextView).text =
+        priceTextView.text =
             "${foodPackage.totalPrice.round()} ${ACLoginManager.getUserCurrency()}"
 
         // An out-of-stock package is shown on grey_30 instead of white.
-        itemView.findViewById<CardView>(R.id.cardFood).
-        setCardBackgroundColor(ContextCompat.getColor(itemView.context,
+        packageCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context,
             if (foodPackage.inStock) R.color.white else R.color.grey_30))
     }
 
